MelvazoAuthService repeats its supporting code at every point of use. Both listener lists carry their own add, remove and notify code, the credential-store entry for the API key is addressed separately for each read and write, and both notifications spell out the same group and title. The handling of a failed login also sits several blocks deep inside askForAuthToken. Each of these should be stated once and the login steps should be easy to follow, so that a later change cannot reach one copy and miss another. Nothing should change for callers or users.

The service keeps two sets of callbacks, authSessionChangeListeners and commandModelConfigsChangeListeners. Both are a CopyOnWriteArrayList of `() -> Unit`, and both go through the same life cycle: a listener is added, a Disposable removes it later, and a forEach calls every entry. That life cycle is written out twice, in four different functions. The comment that explains why the lists are copy-on-write stands above the first field only, although it applies to both.

The two registration functions differ only in who owns the removal. addAuthSessionChangeListener hands a removal lambda to Disposer.register with the project as parent, while addCommandModelConfigsChangeListener returns a Disposable to its caller. In both cases the removal itself is the same action on the same type of list. If one operation adds a listener and returns its Disposable, then the first function registers that Disposable with the project and the second simply returns it.

I therefore want a small private class, ChangeListeners, that owns the copy-on-write list and offers add and fire. The reason for the copy-on-write list then sits beside the list itself and covers both uses. I prefer this to a pair of helper functions that take a list as a parameter, because with helpers the raw list stays reachable and the next piece of code can still bypass them. An IDE message bus topic would be another way to do it, but it would change how listeners subscribe, which is far more than this cleanup needs.

The callers limit what I can alter here. The command popup service keeps the result of addCommandModelConfigsChangeListener as its subscription, so the function must go on returning a Disposable that unregisters the listener. The code that initializes the session calls addAuthSessionChangeListener and needs no result from it. Both signatures stay as they are, and ChangeListeners is private to the service, so no other file can come to depend on it.

The order of operations inside registration matters a little. Today the listener enters the list first and the removal is registered with the project afterwards. With `Disposer.register(project, authSessionChangeListeners.add(listener))` the argument is evaluated before register runs, so the listener is still in the list before the project takes over the Disposable. Removal still calls remove with the same function object, so registering one listener twice and disposing once leaves one entry, as it does now.

The second repetition is the credential store. The apiKey getter writes through PasswordSafe.instance.setPassword when it moves an old key and reads through getPassword at its end, and setApiKey writes through setPassword again. Each of these calls has to pass apiKeyAttributes. A private property, storedApiKey, can stand for that entry: its getter reads the store and its setter writes to it. It has no initializer and never touches a backing field, so the service still holds no copy of the key in memory.

It is tempting to fold the move from the settings into storedApiKey as well, but I keep the two apart. The getter of apiKey performs that move on each read, whereas setApiKey writes straight to the store and does not look at the settings. If the new property did both, a write would gain a side effect that it does not have today. So apiKey keeps the move and the fallback for a missing entry, and storedApiKey is only the entry, with null meaning that nothing is stored.

Take a settings file that still holds the value "abc" under PERSISTED_API_KEY_NAME. Under the present lines the getter finds "abc", writes it to the store, unsets the setting, and returns "abc" from the store. Under the new lines the same four steps happen in the same order, with the write and the final read going through storedApiKey. A second read finds no setting, skips the move and returns "abc" again. The only difference is that PropertiesComponent.getInstance() is called once per read and its result is reused for the unset.

In setApiKey the mapping of an empty key to null has to stay where it is, because the existing comment relies on it: null removes the entry. The assignment `storedApiKey = key.ifEmpty { null }` passes the same value to setPassword as before. The listeners are still called after the write, so a listener that reads apiKey sees the new state. They also still run on the caller's thread, since fire is a plain loop that starts no thread or coroutine.

The third repetition is the notification setup. The login prompt and the login failure both construct a MelvazoNotification with NOTIFICATION_GROUP_ID and NOTIFICATION_TITLE, and differ only in the text and the NotificationType. A private createNotification that takes those two values is enough. It returns the notification without showing it, because maybeShowLoginPrompt still has to attach its "Log in" action. A helper that also called notify would serve only the failure case.

askForAuthToken then remains as the hardest part to read. The exchange and its error handling sit in a try inside a launch inside an invokeLater, so the part that decides what a failure does is the most deeply indented code in the function. I move the try and its catch into a private suspend function, loginWithTokenFrom. askForAuthToken is then left with showing the dialog, returning on cancel, and starting the coroutine on Dispatchers.IO.

I pass the dialog to that function and not the token string. Today getAuthToken is called inside the try, on the IO thread, so an exception from it would be handled like any other login failure. If the token were read while building the argument, such an exception would escape the catch. That is probably only a theoretical case, but a cleanup should not depend on that guess. The trim also stays at the same point, just before provideAuthToken.

For a failed login, suppose provideAuthToken throws an exception whose message is "timeout". At present the warning is logged, an ERROR notification reads "Login failed: timeout", and onError then receives the exception. In loginWithTokenFrom the catch does the same three things in the same order, with the notification coming from createNotification. A cancelled dialog still returns before any coroutine starts, so onError is not called there.

Tests should pin down the behaviour that the shared code now carries for several places. Disposing the result of addCommandModelConfigsChangeListener should stop further calls to that listener and leave others registered, and disposing a project should do the same for its auth-session listener. A key placed in the settings should be returned by apiKey, be present in the credential store and be gone from the settings. After logout, apiKey should be empty and the auth-session listeners should have been called once.

@@ -63,12 +63,8 @@
      * session id and as the state parameter of the login URL.
      */
     private val sessionId = UUID.randomUUID().toString()
-    /**
-     * Copy-on-write lists let a disposed project remove its listener while another thread iterates
-     * the list in setApiKey or refreshAuthenticationSession.
-     */
-    private val authSessionChangeListeners = CopyOnWriteArrayList<() -> Unit>()
-    private val commandModelConfigsChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val authSessionChangeListeners = ChangeListeners()
+    private val commandModelConfigsChangeListeners = ChangeListeners()
     /**
      * Null until a refresh succeeds, and null again after logout. Then isTeams falls back to
      * TEAMS_TIER_UNSPECIFIED and getPlanTier returns null.
@@ -80,18 +76,29 @@
     private var commandModelConfigs: List<CodeiumCommon.ClientModelConfig> = emptyList()
 
     private val apiKeyAttributes = CredentialAttributes(PERSISTED_API_KEY_NAME)
+
+    /**
+     * The credential-store entry itself, null when no key is stored. Writing null removes the
+     * entry. Moving an old key out of the settings is left to apiKey.
+     */
+    private var storedApiKey: String?
+        get() = PasswordSafe.instance.getPassword(apiKeyAttributes)
+        set(value) {
+            PasswordSafe.instance.setPassword(apiKeyAttributes, value)
+        }
 
     /** A key still in the settings file, where earlier versions kept it, moves to the credential store. */
     val apiKey: String
         get() {
             // Each read first moves any key left in the settings: the key is written to the store
             // and the setting is unset. Later reads therefore go straight to the store.
-            PropertiesComponent.getInstance().getValue(PERSISTED_API_KEY_NAME)?.let {
-                PasswordSafe.instance.setPassword(apiKeyAttributes, it)
-                PropertiesComponent.getInstance().unsetValue(PERSISTED_API_KEY_NAME)
+            val settings = PropertiesComponent.getInstance()
+            settings.getValue(PERSISTED_API_KEY_NAME)?.let {
+                storedApiKey = it
+                settings.unsetValue(PERSISTED_API_KEY_NAME)
             }
             // A missing entry reads as the empty string, which isLoggedIn counts as logged out.
-            return PasswordSafe.instance.getPassword(apiKeyAttributes) ?: ""
+            return storedApiKey ?: ""
         }
 
     val isLoggedIn: Boolean get() = apiKey.isNotEmpty()
@@ -133,9 +140,8 @@
     }
 
     fun addAuthSessionChangeListener(project: Project, listener: () -> Unit) {
-        authSessionChangeListeners.add(listener)
         // Tying removal to the project's disposal means a closed project is never called back.
-        Disposer.register(project) { authSessionChangeListeners.remove(listener) }
+        Disposer.register(project, authSessionChangeListeners.add(listener))
     }
 
     /** Reads the plan tier and the allowed command models from the project's language server. */
@@ -147,15 +153,13 @@
         planTier = languageServerService.getUserStatus().planStatus.planInfo.teamsTier
         commandModelConfigs = languageServerService.getCommandModelConfigs()
         // Listeners fire after every successful refresh, even if the models are unchanged.
-        commandModelConfigsChangeListeners.forEach { it() }
+        commandModelConfigsChangeListeners.fire()
     }
 
     /** Asks to log in when no session exists. */
     suspend fun maybeShowLoginPrompt(project: Project) {
         if (isLoggedIn) return
-        val notification = MelvazoNotification(
-            NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, "Log in to use $NOTIFICATION_TITLE.", NotificationType.INFORMATION
-        )
+        val notification = createNotification("Log in to use $NOTIFICATION_TITLE.", NotificationType.INFORMATION)
         notification.addAction(object : NotificationAction("Log in") {
             override fun actionPerformed(e: AnActionEvent, notification: Notification) {
                 // Expiring first stops a second click from starting a second login.
@@ -184,20 +188,23 @@
             // On cancel nothing else happens, and onError is not called.
             if (!dialog.showAndGet()) return@invokeLater
             // Moves the network exchange off the EDT.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Trimming drops whitespace around a pasted token. A blank paste becomes
-                    // empty, fails the require in provideAuthToken and lands in the catch below.
-                    provideAuthToken(dialog.getAuthToken().trim())
-                } catch (e: Exception) {
-                    logger.warn("Login failed", e, project)
-                    MelvazoNotification(
-                        NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, "Login failed: ${e.message}", NotificationType.ERROR
-                    ).notify(project)
-                    // Runs on the IO thread, after the error notification.
-                    onError(e)
-                }
-            }
+            CoroutineScope(Dispatchers.IO).launch { loginWithTokenFrom(dialog, project, onError) }
+        }
+    }
+
+    /** Logs in with the dialog's token. A failure goes to the log, to a notification and to onError. */
+    private suspend fun loginWithTokenFrom(
+        dialog: ProvideAuthTokenDialog, project: Project, onError: (Exception) -> Unit
+    ) {
+        try {
+            // Trimming drops whitespace around a pasted token. A blank paste becomes
+            // empty, fails the require in provideAuthToken and lands in the catch below.
+            provideAuthToken(dialog.getAuthToken().trim())
+        } catch (e: Exception) {
+            logger.warn("Login failed", e, project)
+            createNotification("Login failed: ${e.message}", NotificationType.ERROR).notify(project)
+            // Runs on the IO thread, after the error notification.
+            onError(e)
         }
     }
 
@@ -227,16 +234,38 @@
 
     private fun setApiKey(key: String) {
         // Mapping an empty key to null removes the entry, so apiKey then reads "".
-        PasswordSafe.instance.setPassword(apiKeyAttributes, key.ifEmpty { null })
+        storedApiKey = key.ifEmpty { null }
         // Listeners run on the caller's thread; after a login that is the IO thread.
-        authSessionChangeListeners.forEach { it() }
-    }
-
-    fun addCommandModelConfigsChangeListener(listener: () -> Unit): Disposable {
+        authSessionChangeListeners.fire()
+    }
+
+    /**
+     * Only builds the notification, so that the caller can add actions before showing it.
+     */
+    private fun createNotification(content: String, type: NotificationType) =
+        MelvazoNotification(NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, content, type)
+
+    fun addCommandModelConfigsChangeListener(listener: () -> Unit): Disposable =
         commandModelConfigsChangeListeners.add(listener)
-        // The caller owns the returned Disposable; disposing it unregisters the listener.
-        return Disposable { commandModelConfigsChangeListeners.remove(listener) }
-    }
 
     fun getAllowedCommandModelConfigs(): List<CodeiumCommon.ClientModelConfig> = commandModelConfigs
+
+    /**
+     * The callbacks for one kind of change. The copy-on-write list lets a disposed project remove
+     * its listener while another thread iterates the list in fire.
+     */
+    private class ChangeListeners {
+        private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+        /** The caller owns the returned Disposable; disposing it unregisters the listener. */
+        fun add(listener: () -> Unit): Disposable {
+            listeners.add(listener)
+            return Disposable { listeners.remove(listener) }
+        }
+
+        /** Calls every listener on the caller's thread, in the order they were added. */
+        fun fire() {
+            listeners.forEach { it() }
+        }
+    }
 }
